When a theme fetch fails, the response handed to the caller carries no error code. The "errorCode" attribute is filled in only for fetches that succeeded, where it is always null or empty. A failed fetch should deliver its recorded code on its own response, so a callback can tell what went wrong. The theme must still be taken over only from successful fetches, and updates should behave as before.

transformResponseInterceptor puts all its work behind one condition: the operation is a fetch, and getErrorCode() is null or has length zero. Inside that branch it copies getErrorCode() to the response as "errorCode". The condition has already ruled out every code with content, so the attribute can only ever receive null or an empty string. The one case where a reader of the response needs it, a failed fetch, skips the branch and leaves the response untouched. The cause is that two separate questions, whether this is a fetch and whether it succeeded, share a single test.

Two inputs show it. Take a fetch for which the recorded code is "E1" and the data is null. Under the present lines the condition is false, so the response gets neither "errorCode" nor "theme". Under the new lines "errorCode" is "E1", "theme" is still not set and LoginInfo is not touched. Now take a fetch with an empty code and data whose theme is "blue". Both versions set "errorCode" to the empty string and "theme" to "blue", and both store "blue" in LoginInfo.

I separate the two questions. Anything other than a fetch returns at once, so updates still get nothing from this method. For a fetch, the code is read once and set on the response, and only then does its emptiness decide whether the theme is read and stored. Simply dropping the error test would be shorter, but a failed fetch would then write whatever theme its data holds, possibly null, over the one in LoginInfo. Leaving callers to ask the data source instead is what happens today: AccountMgtUISession calls getErrorCode() on the shared instance. That keeps working, but ThemeSettings fetches through the same instance, so a later request can probably replace the code before an earlier callback looks at it. A code on the response belongs to that one request.

The existing null check on the data sits after JSOHelper.getAttribute has already been given the same reference, so it protects nothing there, and the error code does not depend on the data anyway. I set the code without that check, which matters because a failed fetch may well arrive with no data. A successful fetch with null data still reaches getAttribute as it does now; the only difference is that the code is set before that call. I rely on the base class having recorded the code before this hook runs, which the present condition already assumes.

The class comment says only that the theme is copied after a clean fetch, so it should mention the error code too. A test should pin down four cases: a failed fetch exposes its code and leaves LoginInfo's theme alone, the same holds with null data, a clean fetch delivers the theme to both places, and an update sets neither attribute.

@@ -1,8 +1,8 @@
 /*
  * Reads and stores the UI theme through the shared JSON data-source base, as one eagerly created
  * instance. A fetch posts an empty body, and an update posts {"theme":"..."} with the value
- * escaped. After a fetch that left no error code, the theme is copied onto the response and into
- * LoginInfo.
+ * escaped. After every fetch the recorded error code is copied onto the response. If the fetch left
+ * no error code, the theme is copied onto the response and into LoginInfo as well.
  */
 package srdm.cloud.client.data;
 
@@ -80,18 +80,22 @@
 	}
 
 	protected void transformResponseInterceptor(DSResponse response, DSRequest request, Object data) {
-		// Only fetches are handled, and only when the error code recorded by the base class is
-		// null or empty.
-		if (request.getOperationType().equals(DSOperationType.FETCH) && (getErrorCode() == null || (getErrorCode() != null && getErrorCode().length() == 0))) {
+		// Only fetches are handled.
+		if (!request.getOperationType().equals(DSOperationType.FETCH)) {
+			return;
+		}
+
+		// Set for failed fetches too, so that a callback can read the code from its own response.
+		String errorCode = getErrorCode();
+		response.setAttribute("errorCode", errorCode);
+
+		// The theme is taken over only when the base class recorded no error code.
+		if (errorCode == null || errorCode.length() == 0) {
 
 			JavaScriptObject responseJavaScriptObject = (JavaScriptObject) data;
 			String theme = JSOHelper.getAttribute(responseJavaScriptObject,
 					"theme");
 
-			if (responseJavaScriptObject != null) {
-				String errorCode = getErrorCode();
-				response.setAttribute("errorCode", errorCode);
-			}
 			response.setAttribute("theme", theme);
 			// Also stores the fetched theme in the shared LoginInfo instance.
 			LoginInfo.getInstance().setTheme(theme);
